An app cannot always finish initialising the SDK before the platform calls it. A push token or notification can arrive in a freshly started process, and screens may want to subscribe early. Today the push, app-start sync, storage-subscription and active-account-state calls fail with a KS3Exception at that point, and the event is lost.

These calls should be accepted before initialisation and take effect once it succeeds, including after a failed attempt and a retry. Only the newest token and state callback count, and at most the 50 newest notifications are kept. A late failure is logged, not thrown. After initialisation, the calls behave as now.

Six methods here are driven by events the app does not fully control: setOnActiveAccountStateCallback, registerForPushNotification, addSubscriptionOnStorageUpdateEvents, removeSubscriptionOnStorageUpdateEvents, syncOnAppStart and handlePushNotification. Each one goes directly to walletManagerInstance or coreInstance. The comment in setOnActiveAccountStateCallback states the consequence: the registration is rejected with a KS3Exception before initialize has completed. coreInstance probably applies the same guard, since the comment above initializeLogging ties that failure to isSetup being false.

For a method that a user triggers from a screen, that rejection is reasonable. For a push it is not. Android can start a process only to hand a message or a new token to a service, while initialize is a suspend function that may not have run yet. The service then either crashes on the exception or catches it and loses the data. A token is the worst case, because the platform does not necessarily deliver it again soon.

I could leave this to every app and document that it must queue its own events. However, the app has no good place to do that: it would need to know when initialize has finished, and it would have to cancel subscriptions it had queued itself. This class already sits between the caller and both managers, and it knows the exact point at which they become usable, so the waiting belongs here.

Another option is to make these methods suspend until the SDK is ready. That changes their signatures and breaks non-suspending callers, and a push service that is waiting could be stopped in the meantime. Recording the call and returning keeps every signature as it is, and all six methods return Unit, so the caller misses no result. I only do this for these six. Methods that return a handler or a Result cannot be answered before the core exists.

I prefer a small typed holder, DeferredCalls, to a plain list of lambdas. With lambdas, two early registrations with tokens "t1" and "t2" would both be replayed, and cancelling a subscription would mean searching through opaque functions. With typed fields, pushRegistration simply holds "t2", stateCallback holds the last callback, and repeated sync requests collapse into one flag. Storage callbacks stay in a list because several can be active together.

The deferredCalls field also serves as the state. While it is non-null, initialize has not completed and calls are recorded. Once delivery starts it is set to null, so later calls go straight through. I deliberately do not use isSetup for this decision. isSetup also depends on core.checkIfSDKAvailable(), and if that turns false later on, the call should fail as it does today instead of being silently queued with nothing left to deliver it.

Delivery comes after initializeLogging, so the replayed work runs with the configured logging flags. If initialize throws before that point, nothing is delivered and nothing is cleared, and a later successful initialize picks up the same pending calls. This also means that a failure inside initializeLogging leaves the calls pending until a retry, which matches the rule that they wait for initialize to complete. A second successful initialize finds deferredCalls null and returns immediately.

The order of delivery matters. Storage callbacks go first, then the state callback, so observers are in place before anything changes the data. The push registration follows, then the sync, and then the notifications in the order they arrived. If the core starts its sync in the background, a notification may still overlap with it, but that is possible today as well when an app makes the two calls back to back.

Concurrency decides how the lock is used. If I took a snapshot and delivered it outside the lock, another thread could set a new state callback directly and then have the older pending one overwrite it. Likewise, a removal could reach the wallet manager before the pending subscription had been added, leaving that subscription active. So delivery holds deferredCallsLock throughout, and deferOrCall takes the same lock before it decides. A concurrent call therefore waits until the replay is over, while its own direct work runs outside the lock. The lock is reentrant, so a callback that calls back into the SDK on the delivering thread does not block itself.

A replayed call has no caller to receive its exception. If it escaped deliverDeferredCalls, the catch block in initialize would log an internal failure and rethrow, so one malformed notification would make a successful initialisation look broken. The replay helper therefore catches the exception for each call, logs it, and continues with the next one. If the SDK turns out to be unavailable directly after initialize, each replay fails in this way and is logged, while new calls throw to their caller as before.

Removing a subscription early must really cancel it. The existing comment says that passing the same callback instance stops its updates, so removeStorageCallback compares by identity and drops every pending entry for that instance. If nothing matches, it does nothing, since there is no pending subscription to stop. The pending list holds a strong reference to each callback, so a screen that goes away before initialisation should still remove its callback, just as it should afterwards.

Notifications need a limit, because a process could keep receiving them without ever being initialised. I keep 50 and drop the oldest, since newer messages are more likely to be relevant and the sync may recover older ones. The dropped entry is logged without its content. The map is copied with toMap, so a caller that reuses or clears its map afterwards cannot change what is delivered.

As an example, suppose handlePushNotification receives a map with "id" set to "7" in a fresh process, and initialize succeeds a moment later. Under the present lines the call goes to coreInstance at once and fails, and initialize later knows nothing about "7". Under the new lines the map is stored, the method returns, and initialize passes an equal map to the core before it returns. With 51 early notifications numbered 1 to 51, number 1 is dropped, and 2 to 51 are delivered in order.

A test should pin down that early calls do not throw and reach the managers exactly once after a successful initialize, that a failed initialize followed by a successful one still delivers them, and that an early add followed by a remove subscribes nothing. It should also cover the last token winning, the limit of 50, and a throwing notification that stops neither the next one nor initialize. Finally, it should check that after initialisation an exception from the core still reaches the caller. The managers come from getInstance calls, so such a test will probably need mocked singletons.

@@ -65,6 +65,14 @@
     private lateinit var applicationContext: Context
 
     /**
+     * Calls accepted before initialize has completed. Becomes null when initialize delivers them;
+     * from then on every call goes straight to the core or the wallet manager.
+     * Read and written only while holding deferredCallsLock.
+     */
+    private var deferredCalls: DeferredCalls? = DeferredCalls()
+    private val deferredCallsLock = Any()
+
+    /**
      * Returns current SDK version.
      */
     val SDKVersion: String
@@ -252,6 +260,78 @@
      */
     val isSetup: Boolean
         get() = this::core.isInitialized && this::walletManager.isInitialized && core.checkIfSDKAvailable()
+
+    /**
+     * Records the call while initialize has not completed, performs it at once otherwise.
+     *
+     * @param defer records the call in the pending calls
+     * @param call performs the call on the core or the wallet manager
+     */
+    private fun deferOrCall(defer: DeferredCalls.() -> Unit, call: () -> Unit) {
+        // Taking the lock also waits for a running delivery, so a direct call can never overtake
+        // the deferred ones.
+        synchronized(deferredCallsLock) {
+            val pending = deferredCalls
+            if (pending != null) {
+                pending.defer()
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Delivers the calls recorded before initialize has completed.
+     * Does nothing if they have been delivered already.
+     */
+    private fun deliverDeferredCalls() {
+        synchronized(deferredCallsLock) {
+            val pending = deferredCalls ?: return
+            deferredCalls = null
+
+            // Observers go first, so that they see the changes made by the calls after them.
+            pending.storageCallbacks.forEach { callback ->
+                replay("storage subscription") {
+                    walletManagerInstance.subscribeOnWalletUpdate(callback)
+                }
+            }
+            pending.stateCallback?.let { callback ->
+                replay("active account state callback") {
+                    walletManagerInstance.setOnActiveAccountStateCallback(callback)
+                }
+            }
+            pending.pushRegistration?.let { registration ->
+                replay("push registration") {
+                    coreInstance.registerForPushNotifications(
+                        token = registration.token,
+                        appVersion = registration.appVersion
+                    )
+                }
+            }
+            if (pending.syncRequested) {
+                replay("sync on app start") {
+                    coreInstance.syncOnAppStart()
+                }
+            }
+            pending.pushNotifications.forEach { data ->
+                replay("push notification") {
+                    coreInstance.handlePushNotification(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one deferred call. Its original caller is gone, so a failure is logged and does not
+     * affect the remaining calls or the initialization.
+     */
+    private fun replay(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.e("deferred $name failed " + e.stackTraceToString())
+        }
+    }
 
     /**
      * Initializes logging for the SDK.
@@ -310,6 +390,10 @@
     /**
      * Initializes the SDK with the given EdgeWalletSDKConfig.
      *
+     * Push, app start sync, storage subscription and active account state calls made earlier are
+     * delivered at the end of a successful initialization. If it fails, they are kept for the next
+     * attempt.
+     *
      * @see EdgeWalletSDKConfig
      * @param config EdgeWalletSDKConfig
      * @throws KS3Exception if error occurs during SDK initialization
@@ -341,6 +425,8 @@
             // userData and activeNFID through walletManagerInstance, which throws while isSetup is
             // false.
             initializeLogging()
+            // Delivery comes last, so the deferred calls run with logging already configured.
+            deliverDeferredCalls()
         } catch (e: Exception) {
             Logger.e("setup: internal failure " + e.stackTraceToString())
             throw e
@@ -384,9 +470,11 @@
      * @see WalletStatus
      */
     fun setOnActiveAccountStateCallback(onStateCallback: (WalletStatus) -> Unit) {
-        // Registration goes through walletManagerInstance, so it is rejected with a KS3Exception
-        // before initialize has completed.
-        walletManagerInstance.setOnActiveAccountStateCallback(onStateCallback)
+        // Before initialize has completed only the latest callback is kept, and it is registered
+        // at the end of the initialization.
+        deferOrCall({ stateCallback = onStateCallback }) {
+            walletManagerInstance.setOnActiveAccountStateCallback(onStateCallback)
+        }
     }
 
     /**
@@ -426,8 +514,11 @@
      * @param appVersion the app version
      */
     fun registerForPushNotification(token: String, appVersion: String) {
-        coreInstance
-            .registerForPushNotifications(token = token, appVersion = appVersion)
+        // A newer token replaces the one still waiting for initialize.
+        deferOrCall({ pushRegistration = PushRegistration(token, appVersion) }) {
+            coreInstance
+                .registerForPushNotifications(token = token, appVersion = appVersion)
+        }
     }
 
     /**
@@ -529,8 +620,10 @@
      */
     fun addSubscriptionOnStorageUpdateEvents(callback: StorageUpdateEventCallback) {
         // The same callback instance must be passed to removeSubscriptionOnStorageUpdateEvents to
-        // stop its updates.
-        walletManagerInstance.subscribeOnWalletUpdate(callback)
+        // stop its updates. This also holds for a callback still waiting for initialize.
+        deferOrCall({ storageCallbacks.add(callback) }) {
+            walletManagerInstance.subscribeOnWalletUpdate(callback)
+        }
     }
 
     /**
@@ -541,7 +634,9 @@
      * @see StorageUpdateEventCallback
      */
     fun removeSubscriptionOnStorageUpdateEvents(callback: StorageUpdateEventCallback) {
-        walletManagerInstance.removeSubscriptionOnWalletUpdate(callback)
+        deferOrCall({ removeStorageCallback(callback) }) {
+            walletManagerInstance.removeSubscriptionOnWalletUpdate(callback)
+        }
     }
 
     /**
@@ -555,9 +650,12 @@
 
     /**
      * Syncs the data on app start.
+     * If initialize has not completed yet, the data is synced once at the end of it.
      */
     fun syncOnAppStart() {
-        coreInstance.syncOnAppStart()
+        deferOrCall({ syncRequested = true }) {
+            coreInstance.syncOnAppStart()
+        }
     }
 
     /**
@@ -575,9 +673,13 @@
 
     /**
      *  Handles push notification.
+     *  Notifications received before initialize has completed are handled at the end of it, in the
+     *  order of arrival. Only the newest 50 of them are kept.
      */
     fun handlePushNotification(data: Map<String, String>) {
-        coreInstance.handlePushNotification(data)
+        deferOrCall({ addPushNotification(data) }) {
+            coreInstance.handlePushNotification(data)
+        }
     }
 
     /**
@@ -605,7 +707,40 @@
         return coreInstance.verifyFaceImage(faceImageBytes, matchResultCallback)
     }
 
+    /**
+     * Push token registration waiting for initialize.
+     */
+    private class PushRegistration(val token: String, val appVersion: String)
+
+    /**
+     * Calls waiting for initialize. Not thread safe, guarded by deferredCallsLock.
+     */
+    private class DeferredCalls {
+        val storageCallbacks = mutableListOf<StorageUpdateEventCallback>()
+        val pushNotifications = mutableListOf<Map<String, String>>()
+        var stateCallback: ((WalletStatus) -> Unit)? = null
+        var pushRegistration: PushRegistration? = null
+        var syncRequested = false
+
+        fun removeStorageCallback(callback: StorageUpdateEventCallback) {
+            storageCallbacks.removeAll { it === callback }
+        }
+
+        fun addPushNotification(data: Map<String, String>) {
+            // The process may receive notifications without ever being initialized, so the oldest
+            // one makes room for the new one.
+            if (pushNotifications.size >= MAX_DEFERRED_PUSH_NOTIFICATIONS) {
+                pushNotifications.removeAt(0)
+                Logger.i("Oldest deferred push notification dropped: SDK is still not initialized")
+            }
+            // Copied, because the caller may reuse its map before the delivery.
+            pushNotifications.add(data.toMap())
+        }
+    }
+
     companion object {
+        private const val MAX_DEFERRED_PUSH_NOTIFICATIONS = 50
+
         @Volatile
         private var INSTANCE: KS3EdgeWallet? = null
 
